Map maker mode on pylons can only ever be switched on. Once a pylon is put into it, nothing in the code can turn it back into a normal pylon that draws power from a player, short of editing saved data. Clients are also never told whether a pylon is in map maker mode, because neither the update tag nor the update packet carries it, so menus and renderers cannot show it.

Please make the mode reversible. Leaving it should be able to hand the pylon to a new owner and restart power gathering cleanly. Clients should learn the current mode through normal syncing.

Right now `setMapMakerMode()` does three things. It sets `mapMakerMode` to true, puts every entry of `consumptionStatus` back to `PowerStatus.NOT_REQUESTING`, and replaces the owner with a record built from no player. It takes no argument, and nothing in the class ever sets the flag back to false. The only other writer is the NBT loader, which reads `mapMakerMode` from the saved tag. A map maker pylon therefore stays one for its whole life. In `tick()` the map maker branch keeps it active and counting up to `powerUpTicksRequired` without ever calling `consume`.

The second gap is on the client. `m_183515_` saves `mapMakerMode`, but `getUpdatePacket`, `m_5995_`, `handleUpdateTag` and `onDataPacket` never mention it. A client copy always holds the default `false`. Anything client-side that wants to show "this pylon runs for free" has no way to know it. That matters more once the mode can change, because the client would then be stale in either direction.

I want one entry point that takes the desired state: `setMapMakerMode(boolean enabled, @Nullable Player newOwner)`. The existing no-argument `setMapMakerMode()` stays and simply delegates with `true` and no owner, so current callers keep working. I also want a read accessor, `isMapMakerMode()`, made final like `isFactionOnly()` and `isRedstonePowered()`. I considered a separate "clear" method, but one setter with a boolean matches how `setFactionOnly` works in this class. The owner argument is needed because enabling throws the owner away. Turning the mode off without a way to name a new owner would leave a pylon owned by nobody, and it would just spin down.

The enabling path stays as it is today: flag on, statuses cleared, owner reset to the null-player record. The disabling path sets the flag off and zeroes every value in `consumptionAccumulation`. Any leftover partial progress from before the pylon became a map maker one is meaningless now, and `tick()` compares that accumulation against the scaled cost. It also clears `consumptionStatus` to `NOT_REQUESTING` so the GUI does not show stale states before the first real consume. If a player is given, it becomes the owner through `PlayerOwnershipRecord.of`, the same way `setOwner` does it. I leave `powerUpTicks` and `active` alone. The next `tick()` either sustains them through real consumption or winds them down one step per call through its existing else branch, which gives a gradual fade rather than an abrupt cut.

Both paths then call `syncAndSave()` so the mode change reaches clients and gets marked dirty. The old method did not sync, and it may well be called before the tile has a level, for example while the block is being set up. `syncAndSave` dereferences `m_58904_()` straight away. So I only call it when `f_58857_` is non-null, which keeps the early-call case safe. `syncAndSave` already does nothing on the client side, so calling the setter there is harmless.

For syncing I add the `mapMakerMode` boolean to both client paths. `getUpdatePacket` and `m_5995_` write it next to `factionOnly`. `handleUpdateTag` and `onDataPacket` read it back with `m_128471_`, which returns false when the key is missing, so an older tag simply reads as a normal pylon. Setting the flag on a client copy has no effect on behaviour: the client branch of `tick()` returns before the map maker branch is reached. Saved data keeps its existing `mapMakerMode` key, and `m_142466_` is untouched. Its status clearing for reloaded map maker pylons still applies.

Take an example. A pylon sits in map maker mode with `powerUpTicks` at 60 and `active` true. Today there is no call that changes that, and a client reading its update tag sees `mapMakerMode` as false. With the change, `setMapMakerMode(false, player)` leaves `mapMakerMode` false, every accumulation at 0f, every status `NOT_REQUESTING`, and the owner recorded as that player. The next server tick goes past the map maker branch into consumption. If the player's supply covers the scaled cost, the pylon stays active at 60. If `consume` yields 0 for some affinity, `fullConsume` is false, so `active` becomes false and `powerUpTicks` drops to 59. The client's copy gets `mapMakerMode` false through the sync.

In the second example, `setMapMakerMode()` is called on a freshly constructed tile that has no level yet. It behaves exactly as before: the flag is set, statuses are cleared, and the owner is the null-player record. The sync is skipped instead of throwing. Once the tile is placed, its normal update tag now carries `mapMakerMode` true.

One edge case is calling the new setter with `false` on a pylon that was never in map maker mode. That still resets accumulation and statuses and, if a player is given, changes the owner. I accept this as a deliberate reset rather than a no-op. Another is disabling with a null owner: the pylon keeps whatever owner record it has. After an earlier enable that is the null-player record, so it will simply power down, which matches what an unowned pylon should do.

A test should pin down these cases. `isMapMakerMode()` turns true after `setMapMakerMode()`. After `setMapMakerMode(false, null)` it is false again, and every value from `powerRequirementStatus()` is `NOT_REQUESTING`. The tag from `m_5995_` contains `mapMakerMode`. Feeding a tag with the key set to true into `handleUpdateTag` flips the accessor on a fresh tile.

@@ -380,13 +380,44 @@
 	}
 
 	public void setMapMakerMode() {
-		// Map maker pylons skip consumption in tick(), so all statuses are cleared and the owner
-		// is reset.
-		this.mapMakerMode = true;
-		for (Affinity key : this.consumptionStatus.keySet()) {
-			this.consumptionStatus.put(key, PowerStatus.NOT_REQUESTING);
-		}
-		this.owner = PlayerOwnershipRecord.of((Player) null);
+		setMapMakerMode(true, null);
+	}
+
+	/**
+	 * Turns map maker mode on or off. Enabling clears every consumption status and resets the
+	 * owner, as map maker pylons never consume power. Disabling hands the pylon to newOwner (when
+	 * given) and restarts power gathering from zero, so it must draw power again to stay active.
+	 */
+	public void setMapMakerMode(boolean enabled, @Nullable Player newOwner) {
+		if (enabled) {
+			// Map maker pylons skip consumption in tick(), so all statuses are cleared and the owner
+			// is reset.
+			this.mapMakerMode = true;
+			for (Affinity key : this.consumptionStatus.keySet()) {
+				this.consumptionStatus.put(key, PowerStatus.NOT_REQUESTING);
+			}
+			this.owner = PlayerOwnershipRecord.of((Player) null);
+		} else {
+			this.mapMakerMode = false;
+			// Partial progress from before map maker mode means nothing now, so gathering starts
+			// from zero; powerUpTicks is left for tick() to sustain or wind down.
+			for (Affinity key : this.consumptionAccumulation.keySet()) {
+				this.consumptionAccumulation.put(key, 0f);
+			}
+			for (Affinity key : this.consumptionStatus.keySet()) {
+				this.consumptionStatus.put(key, PowerStatus.NOT_REQUESTING);
+			}
+			if (newOwner != null)
+				this.owner = PlayerOwnershipRecord.of(newOwner);
+		}
+
+		// Lets clients learn the current mode; skipped while the tile has no level yet.
+		if (this.f_58857_ != null)
+			syncAndSave();
+	}
+
+	public final boolean isMapMakerMode() {
+		return this.mapMakerMode;
 	}
 
 	protected void recalculateClearHeightAbove() {
@@ -721,6 +752,7 @@
 					tag.m_128350_("powerMult", this.powerMultiplier);
 					tag.m_128379_("active", this.active);
 					tag.m_128379_("factionOnly", this.factionOnly);
+					tag.m_128379_("mapMakerMode", this.mapMakerMode);
 					if (errorMessage != null)
 						tag.m_128359_("errorMessage", errorMessage);
 					if (this.color != null)
@@ -742,6 +774,7 @@
 		base.m_128350_("powerMult", this.powerMultiplier);
 		base.m_128379_("active", this.active);
 		base.m_128379_("factionOnly", this.factionOnly);
+		base.m_128379_("mapMakerMode", this.mapMakerMode);
 		base.m_128385_("runeword", this.runeword);
 		if (this.errorMessage != null)
 			base.m_128359_("errorMessage", errorMessage);
@@ -762,6 +795,7 @@
 		this.powerMultiplier = tag.m_128457_("powerMult");
 		this.factionOnly = tag.m_128471_("factionOnly");
 		this.runeword = tag.m_128465_("runeword");
+		this.mapMakerMode = tag.m_128471_("mapMakerMode");
 		// errorMessage and color are cleared when absent so a client never keeps stale values.
 		this.radius = tag.m_128451_("radius");
 		if (tag.m_128441_("color"))
@@ -781,6 +815,7 @@
 		// Read data from networked compound tag that was previously created in
 		// getUpdatePacket.
 		final CompoundTag tag = pkt.m_131708_();
+		this.mapMakerMode = tag.m_128471_("mapMakerMode");
 		this.powerUpTicks = tag.m_128451_("powerLevel");
 		this.powerMultiplier = tag.m_128457_("powerMult");
 		this.active = tag.m_128471_("active");
